The Bound store can add records and read them back by condition, but the only way to change what is stored is to wipe the whole table. A single stale or wrong record therefore means deleting everything and inserting all rows again. We need a way to remove only the records that match a condition and to overwrite the fields of matching records. Both should use the same condition-plus-arguments form that reading already uses, and both should report how many rows they affected, so callers can tell whether anything matched.

The class offers four operations today. createTable gives the schema, with an integer primary key plus name, company, value and query text columns. delete() wipes the table, or creates it when TableUtils reports it missing, and always returns 0. getBound reads rows, either all of them newest id first or those matching a caller-supplied condition with bound arguments. The two insertBoundApp overloads append one record or a list. Nothing between "append" and "wipe everything" exists. A caller who wants to drop the rows for one company, or correct the value of a single record, has to read everything, call delete(), and write back the survivors. That costs a full rewrite, and every row gets a fresh id, so the id ordering getBound relies on for its default listing no longer reflects the original insertion order.

So the gap is selective maintenance: delete by condition and update by condition. I treat both as one feature because they share the same shape. Each takes a condition in the whereDrop and whereDropArgs form getBound already accepts, each works on the same table, and each returns an affected-row count. Giving the condition the same form as getBound matters. A caller can look rows up with a condition and then remove or change exactly the same rows with the same strings.

For the removal I want a new method rather than changing delete(). delete() has a fixed contract: it returns 0 whether it succeeded or not, and it recreates the table when missing. Some existing code probably relies on it as a cheap reset. Adding a parameterised overload named delete would be possible, but a separate deleteBound name keeps the two apart and cannot be confused with the reset. The new method returns the count that SQLiteDatabase.delete reports, or -1 when an exception is caught. That matches how insertBoundApp signals failure.

What should an empty condition mean? In getBound an empty whereDrop means "every row", so for deleteBound I keep that meaning and remove every row. The detail is to pass "1" as the where clause rather than null. SQLiteDatabase.delete with a null clause removes all rows, but "1" is the documented way to get the real number of removed rows back. With three rows in the table, deleteBound("", null) therefore returns 3 instead of something meaningless. That is also the count delete() never gives.

For the update, an empty condition is different. Applying one record's name, company, value and query to every row would make all rows identical, and I cannot think of a caller who wants that. A caller passing an empty string is far more likely to have forgotten the condition. So updateBound with an empty whereDrop changes nothing and returns 0. I still acquire the database and check the condition inside the try block, after acquiring. If I returned early before acquiring, the finally block would call releaseDatabase without a matching acquire and unbalance the shared manager's counting. Checking the condition inside the try also means a null whereDrop throws inside the try and comes back as -1 with a logged error. That is the same way getBound turns a null condition into a logged exception and an empty list.

Both new methods should behave like the inserts when the table is missing: create it and carry on. The check-then-drop-then-create block already appears in both insert overloads and in delete(). Adding it twice more would make five copies, so I pull it into a private ensureTable helper. It uses the db field, so it must only be called after acquireDatabase. I note that in its comment, since the field comment says it is reassigned on each acquire. delete() keeps its own copy, because its block has an else branch that wipes the table, and folding that into the helper would blur a different behaviour.

The same reasoning applies to building ContentValues. The update needs exactly the four fields the inserts put: name, company, value and query, never the id. A private toValues helper makes sure an update writes the same columns an insert does, so the two cannot drift apart if a column is ever added. Leaving the id out is deliberate in both directions. On insert SQLite assigns it, and on update the matched rows keep their ids, which preserves the newest-first order getBound uses. It also matters because getBound never copies column 0, so a BoundApp read back and passed into an update has no id worth writing anyway.

Switching the two insert overloads to these helpers changes nothing a caller can observe. They still create the table if missing, put the same four values, and return the insert id, or the sum of ids for the list, or -1 on an exception. The single-item overload still assigns db.insert's result directly, and the list overload still accumulates with +=, so the documented example still holds: ids 1 and 2 give 3. I keep toValues's null behaviour identical too. ContentValues.put with a null string stores NULL, just as the inline calls did.

An example makes the result concrete. Suppose the table holds ids 1, 2 and 3 with companies "A", "B" and "A". Today, removing the "A" rows means calling delete(), which returns 0 and empties the table, then re-inserting the "B" record, which comes back with a new id. With the new method, deleteBound("company = ?", new String[]{"A"}) returns 2 and leaves row 2 untouched with its original id. On the same starting table, updateBound(item, "company = ?", new String[]{"B"}), where item carries value "9", returns 1. Row 2 now has item's name, company, value and query, still under id 2, and rows 1 and 3 are unchanged. With a condition that matches nothing, both return 0, which lets the caller distinguish "no such record" from a failure at -1.

On a fresh install where the table does not exist yet, deleteBound("company = ?", …) creates the table and returns 0. updateBound does the same, because ensureTable runs before the condition check. That mirrors the inserts, so a caller never has to care which operation touches the table first.

Error text follows the file's pattern of "Ex <method> : " plus the message through AppHelper.logError with level 1. I use deleteBound and updateBound in the texts so the log shows which path failed. I do not touch getBound's log text, even though it says insertBoundApp, because that is outside this feature.

The header comment at the top of the file currently says the insert methods and delete create the table when missing. That becomes incomplete, so I extend it to mention selective removal and update, the shared condition form, and the empty-condition behaviour of each. The comment on delete() stays true as written.

A test should pin down several things. deleteBound with a condition removes only matching rows and returns their count. deleteBound with an empty condition returns the number of rows it removed and leaves the table empty but present. updateBound with a condition changes only the four data columns of matching rows and keeps their ids, which can be checked through the ordering getBound returns. updateBound with an empty condition returns 0 and changes nothing. Both methods on a missing table create it and return 0. A null condition yields -1 for both without leaving the database acquired. The existing insert tests should pass unchanged, including the sum-of-ids case.

@@ -1,9 +1,11 @@
 /*
  * Keeps BoundApp records in a SQLite table with name, company, value and query columns. Each
  * method gets the shared database from DatabaseManager and releases it in finally. The insert
- * methods and delete create the table when TableUtils reports it missing, and failures are logged
- * through AppHelper.logError rather than thrown. getBound maps rows back into BoundApp objects,
- * newest id first when no condition is given.
+ * methods, delete, deleteBound and updateBound create the table when TableUtils reports it missing,
+ * and failures are logged through AppHelper.logError rather than thrown. getBound maps rows back
+ * into BoundApp objects, newest id first when no condition is given. deleteBound and updateBound
+ * take a condition in the same form as getBound and return the number of rows they affected; an
+ * empty condition removes every row in deleteBound but changes nothing in updateBound.
  */
 package sydevik.drim2.databases_models;
 
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Creates the table when TableUtils reports it missing. Call only after acquireDatabase.
+     */
+    private void ensureTable() {
+        int count = TableUtils.getInstance().tableExists(TABLE_Bound);
+        if (count <= 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + DB_Bound.TABLE_Bound);
+            db.execSQL(DB_Bound.createTable());
+        }
+    }
+
+    /**
+     * Maps every column but the id, so inserts let SQLite assign it and updates leave it alone.
+     */
+    private ContentValues toValues(BoundApp item) {
+        ContentValues values = new ContentValues();
+        values.put(Name, item.getName());
+        values.put(Company, item.getCompany());
+        values.put(Value, item.getValue());
+        values.put(Query, item.getQuery());
+        return values;
+    }
+
+    /**
      * Empties the table, or creates it if missing; returns 0 whether the work succeeded or not.
      */
     public long delete() {
@@ -74,6 +99,35 @@
             DatabaseManager.getInstance().releaseDatabase();
         }
         return 0;
+    }
+
+    /**
+     * Removes only the rows matching the condition, in the same form getBound takes, and returns
+     * how many were removed. An empty condition removes every row, as getBound lists every row.
+     * Creates the table if missing, and returns -1 if an exception is caught.
+     */
+    public long deleteBound(String whereDrop, String[] whereDropArgs) {
+
+        long result = 0;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+
+            ensureTable();
+
+            // "1" makes SQLite report the number of rows removed when every row goes.
+            if (whereDrop.isEmpty()) {
+                result = db.delete(TABLE_Bound, "1", null);
+            } else {
+                result = db.delete(TABLE_Bound, whereDrop, whereDropArgs);
+            }
+        } catch (Exception ex) {
+            result = -1;
+            AppHelper.logError("Ex deleteBound : " + ex.getMessage(), 1);
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+
+        return result;
     }
 
     @SuppressLint("Recycle")
@@ -128,18 +182,9 @@
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
 
-            int count = TableUtils.getInstance().tableExists(TABLE_Bound);
-            if (count <= 0) {
-                db.execSQL("DROP TABLE IF EXISTS " + DB_Bound.TABLE_Bound);
-                db.execSQL(DB_Bound.createTable());
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(Name, item.getName());
-            values.put(Company, item.getCompany());
-            values.put(Value, item.getValue());
-            values.put(Query, item.getQuery());
-            result = db.insert(TABLE_Bound, null, values);
+            ensureTable();
+
+            result = db.insert(TABLE_Bound, null, toValues(item));
         } catch (Exception ex) {
             result = -1;
             AppHelper.logError("Ex insertBoundApp : " + ex.getMessage(), 1);
@@ -161,20 +206,11 @@
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
 
-            int count = TableUtils.getInstance().tableExists(TABLE_Bound);
-            if (count <= 0) {
-                db.execSQL("DROP TABLE IF EXISTS " + DB_Bound.TABLE_Bound);
-                db.execSQL(DB_Bound.createTable());
-            }
+            ensureTable();
 
             for (BoundApp item : items) {
 
-                ContentValues values = new ContentValues();
-                values.put(Name, item.getName());
-                values.put(Company, item.getCompany());
-                values.put(Value, item.getValue());
-                values.put(Query, item.getQuery());
-                result += db.insert(TABLE_Bound, null, values);
+                result += db.insert(TABLE_Bound, null, toValues(item));
 
             }
 
@@ -188,5 +224,33 @@
         return result;
     }
 
+    /**
+     * Overwrites name, company, value and query of the rows matching the condition, in the same
+     * form getBound takes, with those of item and returns how many rows changed; ids stay as they
+     * are. An empty condition changes nothing and returns 0. Creates the table if missing, and
+     * returns -1 if an exception is caught.
+     */
+    public long updateBound(BoundApp item, String whereDrop, String[] whereDropArgs) {
+
+        long result = 0;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+
+            ensureTable();
+
+            // Copying one record over every row is never wanted, so an empty condition changes nothing.
+            if (!whereDrop.isEmpty()) {
+                result = db.update(TABLE_Bound, toValues(item), whereDrop, whereDropArgs);
+            }
+        } catch (Exception ex) {
+            result = -1;
+            AppHelper.logError("Ex updateBound : " + ex.getMessage(), 1);
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+
+        return result;
+    }
+
 
 }
